The picker's next-step button always shows the same label, so the user cannot tell how many photos are picked or how close they are to the limit. They only find out when the "最多选择N张" toast appears, and picks made in the preview screen are equally invisible on the grid screen. The button should show the current selection count together with the limit whenever something is picked. It should keep following the count as photos are checked, unchecked or changed in the preview. Preselected photos passed in by the caller should be counted from the start. With nothing picked, the button should look as it does today.

Today nextStepView is looked up in initViews and given the activity as its click listener, and after that nothing touches it. Its text is whatever the layout defines. The only feedback about the selection comes from the badge numbers on checked cells and from the toast shown when an add is refused because selectedPhotos.size() equals maxNum. A user who has scrolled away from their picks, or who picked inside PhotoPickViewerActivity, has no idea how many are selected until they hit the limit.

The number the user needs is already in two fields: selectedPhotos.size() and maxNum. The limit is settled in loadPhotos. A missing or unparseable extra becomes 10, values of zero or below become 10, and the limit is then raised to at least the preselection size. So the pair "count/limit" is always consistent, and the count can never be shown above the limit. A limit of 3 with 5 preselected paths shows 5/5, which matches the size == maxNum checks that block further picks.

The label should keep the layout's wording rather than hard-code a new one. I read nextStepView.getText() once in initViews, right after the view is found, and keep it in a field of type CharSequence. Every refresh then starts from that base instead of from the current text, which would otherwise pile up suffixes. It also means any translation or styling in the layout carries through, and I do not need to invent button text in code.

Formatting lives in one small private method that the selection-changing paths call. When selectedPhotos is empty it puts back the stored label unchanged, so an empty selection looks exactly as it does now. Otherwise it sets String.format("%s(%d/%d)", nextStepLabel, selectedPhotos.size(), maxNum). That follows the file's existing String.format habit without a locale and gives, for a button reading 下一步 with the default limit, "下一步(3/10)" after three picks.

There are three places where the selection changes while the activity stays on screen. The first is startup, where loadPhotos reads the preselected paths from EXTRA_SELECTED_PHOTOS. I call the refresh there right after maxNum and showCamera are settled and before startScan. At that point both values the label needs are final, so preselected photos are counted before the gallery scan finishes. The views exist by then because onCreate runs initViews before loadPhotos.

The second path is the checkbox listener in PhotoPickerGridAdapter.getView. It either removes photoPath or adds it, refusing the add at the limit, and then calls notifyDataSetChanged. I call the refresh right after that. In the refused case the count is unchanged and the refresh simply writes the same text again, which is harmless. The adapter is a non-static inner class, so it can reach the activity's private method directly, the same way it already reaches selectedPhotos.

The third path is request 2, the return from the preview. There the viewer's list replaces selectedPhotos, the grid is redrawn and invalidateOptionsMenu runs, and the activity finishes only on RESULT_OK with a non-empty list. I refresh right after invalidateOptionsMenu. When the activity stays open, after a cancel or an empty confirmed list, the button then reflects whatever the viewer handed back. When it finishes, the extra setText costs nothing.

The camera path, request 1, needs no refresh, because onPhotoTaken adds the captured path and finishes at once. Request 3 only swaps the grid's bucket and does not touch selectedPhotos, so the count stays correct there without any call. The back button finishes without a result and needs nothing either.

I considered alternatives the code suggests. One is to put the count in the title, which already changes through setTitle(bucket.name) when a bucket is chosen. That would fight with the bucket name and with the dropdown arrow drawable attached in initViews. Another is to disable the button while nothing is picked. That would make the "请至少选择1张图片" toast in onClick unreachable, and it changes behaviour the task does not ask to change. Appending the count to the button leaves the click handling exactly as it is.

There are edge cases. If the layout's label happened to be empty, getText returns an empty CharSequence rather than null, so the button would read "(2/10)", still readable and not crashing. The limit shown is the raised one. With maxNum extra "3" and five preselected paths, the button starts at "(5/5)", which is honest, because no further pick is allowed. With the extra missing and nothing preselected, the button shows the plain layout label until the first pick.

A worked example with the default limit and nothing preselected: today the button reads the layout label after zero, two or nine picks alike. With the change it reads the label after zero picks, label(2/10) after two, and label(1/10) after one of those is unchecked. After the user opens the preview, picks two more there and cancels back, the viewer's list of three replaces the selection and the button reads label(3/10).

The header comment of the class describes the shared selectedPhotos list and who changes it. I add a sentence there saying the next-step button mirrors the count, so the description stays complete. The new field gets a comment explaining why the original label is kept, and the new method says what it shows in the empty and non-empty cases.

A test should pin down several things. The button text equals the layout label when the selection is empty, including after unchecking the last pick. It reads label(n/max) for n picks. Preselected extras are counted before the scan callback runs. A raised limit shows up in the denominator. A refused add at the limit leaves the text unchanged. Returning from the preview with RESULT_CANCELED and a changed list updates the text. Nothing about the result intent, the toasts or the request codes changes, and the callers launching the picker keep passing the same extras and get the same result list.

@@ -5,7 +5,8 @@
  * images and fills the grid. The selectedPhotos list is shared by the grid checkboxes, the preview
  * screen (request 2) and the camera path (request 1), while the bucket chooser (request 3) swaps
  * the grid contents. Taking a photo, or confirming a preview that has a selection, ends the
- * activity with that selection.
+ * activity with that selection. The next-step button mirrors the size of that selection against the
+ * limit, so the user can see how many more photos may be picked.
  */
 package com.lanvedor.service.module.photopick;
 
@@ -67,6 +68,13 @@
 
     private TextView nextStepView;
 
+    /**
+     * Label of the next-step button as the layout defines it. The selection count is appended to
+     * this base on every refresh, so the wording stays whatever the layout says and suffixes never
+     * pile up.
+     */
+    private CharSequence nextStepLabel;
+
     private PhotoPickerGridAdapter adapter;
 
     /**
@@ -136,6 +144,7 @@
         progressView = findViewById(R.id.photo_picker_progress);
         photoGrid = (GridView) findViewById(R.id.photo_picker_photo_grid);
         nextStepView = (TextView) findViewById(R.id.photo_picker_next_step);
+        nextStepLabel = nextStepView.getText();
         nextStepView.setOnClickListener(this);
     }
 
@@ -154,6 +163,21 @@
     }
 
     /**
+     * 刷新下一步按钮上的已选数量
+     */
+    private void updateNextStepView() {
+        // With nothing selected the button shows the layout label alone, so an empty selection
+        // looks as it did before any pick. Otherwise the count and the limit follow the label, for
+        // example "(3/10)". The limit is never below the selection size, so the count cannot
+        // exceed it.
+        if (selectedPhotos.isEmpty()) {
+            nextStepView.setText(nextStepLabel);
+        } else {
+            nextStepView.setText(String.format("%s(%d/%d)", nextStepLabel, selectedPhotos.size(), maxNum));
+        }
+    }
+
+    /**
      * 获取手机中的存储卡上所有图片
      */
     private void loadPhotos() {
@@ -175,6 +199,9 @@
         maxNum = Math.max(maxNum, selectedPhotos.size());
         // The camera cell is shown only when the extra is exactly "1".
         showCamera = "1".equals(getIntent().getStringExtra(EXTRA_NEED_CAMERA_FUNCTION));
+
+        // Preselected photos are counted at once, before the scan finishes. maxNum is final here.
+        updateNextStepView();
 
         listenerId = GalleryScanner.getInstance().startScan(getApplicationContext(), new GalleryScanner.ScanCallback() {
             @Override
@@ -296,6 +323,8 @@
                         selectedPhotos = photos;
                         adapter.notifyDataSetChanged();
                         invalidateOptionsMenu();
+                        // The button follows the viewer's list when the picker stays open.
+                        updateNextStepView();
                         if (resultCode == RESULT_OK && !selectedPhotos.isEmpty()) {
                             finishWithSelection();
                         }
@@ -507,6 +536,8 @@
                     // All cells are redrawn because removing a path changes the badge numbers of
                     // every later pick.
                     notifyDataSetChanged();
+                    // A refused add leaves the count unchanged, so the text is simply rewritten.
+                    updateNextStepView();
                 }
             });
             return convertView;
